Removing a member from a group should silence all of that member's locate reminders. Today the cleanup stops after the first reminder whose stored phone matches, so a member with several reminders set keeps the rest: those alarms can still go off for someone who has already been removed, and their entries stay behind in both reminder stores. After a successful removal, every reminder stored for that phone number should be cancelled and its entries dropped from both stores. Reminders for other numbers must stay, and the failure path should behave as it does now.

After a successful delete, onPostExecute hands the id to the activity and then walks the entries of locate_member_phone_prefs, comparing each stored value with mMemberPhone. On a match it rebuilds the reminder intent, cancels the alarm, removes the request code from the phone and name stores, and then hits a break. That break is the whole cause of the problem: the scan ends at the first hit, whatever else is in the store.

The store's shape allows more than one hit. The phone is the value and the request code is the key, so nothing there stops two or three codes from pointing at the same number. Whether the screen that schedules reminders lets a user set several for one member still has to be checked, but it probably does, since a separate request code per alarm makes little sense otherwise. The leftovers are awkward for the user: the member is gone, yet a reminder to locate them can still fire.

Take a phone store holding 101 → 5550100, 102 → 5550199 and 103 → 5550100, with the removed member's phone being 5550100. Under the present lines only one of 101 and 103 is cancelled and removed; which one depends on the order the map happens to yield them, since getAll promises none. The other alarm and its entries survive. With the new lines both 101 and 103 are cancelled and removed from both stores, and 102 is untouched because its value does not equal the phone.

The smallest remedy would be to delete the break and leave the rest alone. I decide against that because the body commits to both stores for each match. onPostExecute runs on the main thread and commit is a synchronous write, so three reminders would mean six blocking writes in a row. It would also change the store while its entries are being walked, which is only safe as long as getAll returns a copy. I would rather not lean on that.

So I open one editor per store before the loop, queue a remove on each for every match, and commit once after the scan. Whatever the number of matches, that is at most one write per store. I keep the existing order and the && between the commits: the phone store goes first, the name store is only written if that succeeded, and the same debug message follows when both succeed. A flag records whether anything matched, so a member without reminders still causes no write at all, just as the present code only commits inside the matching branch.

The alarm part moves into a small private method that takes the request code and the name. Cancelling one alarm is now a repeated step, and pulling it out leaves the loop to say what it does: find, cancel, queue the removal, go on. The intent has to keep the same receiver class, the same action and the same request code, because those are what PendingIntent matching looks at; the extras and FLAG_CANCEL_CURRENT also carry over as they are. If any of the matching parts drifted, cancel would quietly hit nothing while the store entries still vanished, which is worse than today's behaviour.

One limit remains, and I want to be plain about it. Matching is by phone number only, so if two members share a number, removing one now cancels all reminders stored under it, where today it cancels a single one that may equally belong to the other member. The request code says nothing about the member, and the name store holds only a nickname, which is no firmer as an identity. Telling such members apart would need an extra stored field, and I do not want to alter what is saved on devices for this.

A crash in the middle is the other case worth a thought. Since the commits come after all the cancels, a process killed between them leaves entries whose alarms are already gone. The present code has the same gap for its single entry, and a stale entry is milder than a live alarm with no record, so cancelling first and clearing afterwards is the right way round.

Callers need nothing new. EditMember builds the task with its context, itself, a uid and a member id and calls execute, and none of that changes. The failure branch with its toast also stays as it is. Two comments do become false, the class description that speaks of the first matching reminder and the constructor remark about finding the alarm, so both need to speak of several.

A test should seed both stores with the three entries above, run the success path, and check that only 102 remains in each and that the alarms for 101 and 103 are cancelled. A second case with only 102 stored should leave both stores unchanged, and a third with fail set should keep every entry and alarm in place.

@@ -1,11 +1,11 @@
 /*
  * Removes a group member on the server with an HTTP DELETE, then deletes the member locally and
- * cancels a pending reminder alarm for them. The constructor opens the preference stores and looks
+ * cancels all of their reminder alarms. The constructor opens the preference stores and looks
  * up the member's phone number in FunaDB before the task starts. doInBackground sets fail on any
  * error and deletes the local member and check-in rows when the server confirms. On success
- * onPostExecute hands the id back to the EditMember activity, then cancels the first reminder
- * alarm whose stored phone matches and drops that entry from both reminder stores; on failure it
- * only shows a network error toast.
+ * onPostExecute hands the id back to the EditMember activity, then cancels every reminder
+ * alarm whose stored phone matches and drops those entries from both reminder stores; on failure
+ * it only shows a network error toast.
  */
 package util;
 
@@ -75,7 +75,7 @@
         // maps it to the member's phone, the other to their nickname.
         this.locate_member_name_prefs = context.getSharedPreferences("remind_locate_member_nickname", 0);
         // Read now, while the member row still exists, because doInBackground may delete it before
-        // onPostExecute needs the phone to find the alarm.
+        // onPostExecute needs the phone to find the alarms.
         this.mMemberPhone = this.db.get_member(id).getPhone();
 	}
 
@@ -161,6 +161,27 @@
 		return null;
 	}
 
+	/**
+	 * Cancels the reminder alarm scheduled under the given request code. The reminder stores are
+	 * not touched here; onPostExecute clears their entries after the scan.
+	 */
+	private void cancelReminder(int requestCode, String name) {
+        AlarmManager alarmManager = (AlarmManager)this.mContext.getSystemService(Context.ALARM_SERVICE);
+        // The intent is rebuilt with the same receiver, action and request code as the scheduled
+        // one; PendingIntent matching ignores extras, so this matches the original and cancel
+        // removes its alarm.
+        Intent remindLocateIntent = new Intent(this.mContext, RemindLocateMemberReceiver.class);     // Get broadcast receiver for remind locate member.
+        remindLocateIntent.setAction("com.bradaren.funa.PUSH_REMINDER"); // Sets an Action for this intent.
+        remindLocateIntent.putExtra("memberPhoneNum", this.mMemberPhone);
+        remindLocateIntent.putExtra("memberName", name);
+        remindLocateIntent.putExtra("reminderRequestCode", requestCode);
+
+        // FLAG_CANCEL_CURRENT cancels any existing matching PendingIntent before the new one is
+        // made.
+        PendingIntent pendingRemindLocateIntent = PendingIntent.getBroadcast(this.mContext, requestCode, remindLocateIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        alarmManager.cancel(pendingRemindLocateIntent);
+	}
+
 	@Override
 	protected void onPostExecute(Void result){
 		super.onPostExecute(result);
@@ -170,7 +191,11 @@
             // exists.
             this.mActivity.deleteMember(this.mUid);
 
-            // Cancel remind locate member request alarm manually.
+            // Cancel every remind locate member request alarm of this member manually. Removals
+            // are queued on the editors and written once after the scan.
+            SharedPreferences.Editor phoneEditor = this.locate_member_phone_prefs.edit();
+            SharedPreferences.Editor nameEditor = this.locate_member_name_prefs.edit();
+            boolean reminderFound = false;
             Map<String, ?> allEntries = locate_member_phone_prefs.getAll();
             for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
                 if (entry.getValue().equals(this.mMemberPhone)){
@@ -183,29 +208,18 @@
 
                     Log.d(TAG, "Cancel Request Code: " + requestCode + " - " + name + " - " + this.mMemberPhone);
 
-                    AlarmManager alarmManager = (AlarmManager)this.mContext.getSystemService(Context.ALARM_SERVICE);
-                    // The intent is rebuilt with the same receiver, action and request code as the
-                    // scheduled one; PendingIntent matching ignores extras, so this matches the
-                    // original and cancel removes its alarm.
-                    Intent remindLocateIntent = new Intent(this.mContext, RemindLocateMemberReceiver.class);     // Get broadcast receiver for remind locate member.
-                    remindLocateIntent.setAction("com.bradaren.funa.PUSH_REMINDER"); // Sets an Action for this intent.
-                    remindLocateIntent.putExtra("memberPhoneNum", this.mMemberPhone);
-                    remindLocateIntent.putExtra("memberName", name);
-                    remindLocateIntent.putExtra("reminderRequestCode", requestCode);
-
-                    // FLAG_CANCEL_CURRENT cancels any existing matching PendingIntent before the
-                    // new one is made.
-                    PendingIntent pendingRemindLocateIntent = PendingIntent.getBroadcast(this.mContext, requestCode, remindLocateIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                    alarmManager.cancel(pendingRemindLocateIntent);
-
-                    // Remove the request code from store shared preferences for record locate member.
-                    if (this.locate_member_phone_prefs.edit().remove(String.valueOf(requestCode)).commit() && this.locate_member_name_prefs.edit().remove(String.valueOf(requestCode)).commit()){
-                        Log.d(TAG, "Removed request code from sharedPreferences after notify.");
-                    }
-                    // Only the first reminder matching the phone is cancelled; the scan stops
-                    // here.
-                    break;
+                    cancelReminder(requestCode, name);
+
+                    // The scan goes on, as further request codes may hold the same phone.
+                    phoneEditor.remove(String.valueOf(requestCode));
+                    nameEditor.remove(String.valueOf(requestCode));
+                    reminderFound = true;
                 }
+            }
+
+            // Remove the request codes from store shared preferences for record locate member.
+            if (reminderFound && phoneEditor.commit() && nameEditor.commit()){
+                Log.d(TAG, "Removed request code from sharedPreferences after notify.");
             }
         }else{
             // Also shown when the server answered with a non-zero code, not only on network
